The rating panel's slide-out only ends if its height lands exactly on 480. The step size, start height and stopping point happen to line up so that it does. If any of them changes, the panel keeps rising and the next state is never set.

The buttons also keep reacting while the panel leaves. A player who taps "no" and then "yes" before it disappears is marked as rated and sent to the store.

Wanted: the closing happens once, however the numbers line up, and only the first choice counts. Timing stays as it is.

Today the panel starts at y 480 and moves down 15 units per frame while `panelY > 140`. The check comes before the subtraction, so the panel moves past 140 and rests at 135. That is 23 frames of 15 from 480. Once `finished` is set, it moves up 15 per frame while `panelY <= 480`. The exit action, `stateManager.setState(7952679)` and the optional `openStorePage()`, runs only on the frame where `panelY == 480`.

The comment there says why this works: 23 steps of 15 from 135 land exactly on 480, and the next frame moves the panel to 495. So the exit runs once only because 480, 15 and the 135 resting point line up. Nothing holds that in place. A rest height that is not 480 minus a multiple of the step makes the equality never true. Then the panel rises past 480, stops just above it, and the screen never hands over.

The second weakness is in the button handling. Both buttons are updated and checked every frame, whatever the panel is doing. `finished` only decides the direction of motion, not whether a click still counts.

Take a player who taps "no" while the panel rests at 135. `finished` becomes true and the panel starts rising. For the next 23 frames the yes button rides along at `panelY + 70` and is mostly still on screen. A tap on it writes `SaveData.instance.rated = true`, saves, and sets `rateRequested`. When the panel reaches 480, the store page opens, although the player's first answer was no. That is the case I most want to close off.

My plan is to keep `finished` and `rateRequested` exactly as they are. They are package-private, and the popup test lives in the same package. I add one private flag, `closed`, which turns true on the frame the exit action runs. Once `closed` is set, `update` returns right after `tick()`, so nothing can trigger the exit again.

The movement becomes clamped instead of compared for equality. While not finished, `panelY = Math.max(PANEL_REST_Y, panelY - PANEL_STEP)`. While finished, `Math.min(PANEL_HIDDEN_Y, panelY + PANEL_STEP)`, and the exit runs when `panelY >= PANEL_HIDDEN_Y`. Together with `closed`, this makes "exactly once" a property of the code rather than of the arithmetic.

I considered keeping the per-frame check and only loosening `==` to `>=`. On its own that would fire a second time on the next frame, because the old upper bound still moves it from 480 to 495. So I need both the clamp and the `closed` flag.

The click handling changes so that a yes click only has an effect when `!finished`. The no click sets `finished`, which changes nothing if it is already set. Both buttons still call `reset()` on every click, so a dropped click does not linger in the button. Yes is checked first, so if both register in the same frame, yes wins, as it effectively did before.

I also give the magic numbers names: 480, 140, 15, the 275 and 125 button offsets, the 70 vertical offset, and the 400 by 200 panel size in `draw`. That way the rest and hidden heights sit next to each other instead of being spread across conditions.

The button placement moves into one private `positionButtons()` method. `update` calls it after handling clicks, and the constructor calls it right after creating the buttons. The old constructor comment admitted the start positions were wrong until the first update, and I fix that instead of documenting it. I leave the `Button` constructor arguments untouched, since I am not sure what types that constructor takes. Field initializers have run by the time the constructor body executes, so `panelX` and `panelY` are already 200 and 480 there.

The timing stays the same, which matters because the test probably counts frames.

Sliding in: the old code went 480, 465, …, 150, 135, which is 23 frames. The new code goes 480, 465, …, 150 in 22 frames, and the 23rd frame clamps to 140. The panel now rests 5 units higher, at the 140 the condition always named. The buttons therefore sit 5 units higher too.

Sliding out from rest: the old code went 135 to 480 in 23 frames and fired on the 23rd. The new code goes 140, 155, …, 470, then 485 clamped to 480 on the 23rd frame, and fires there.

A click during the slide-in behaves the same. Every height in that phase is 480 minus a multiple of 15, so the old and new paths reach 480 on the same frame. Clicks are still handled after the movement in the same `update`, so the slide-out starts on the following frame as before.

One visible difference remains: after closing, the panel stays at 480 instead of drifting to 495. With a 480-high camera it is off screen either way. The buttons also stop being updated after closing.

A test should pin down a few things. Yes at rest leads to exactly one `setState(7952679)` and one store request. No at rest followed by a yes tap during the slide-out leaves `SaveData.instance.rated` untouched and opens no store page. Extra `update` calls after closing change nothing. The existing expectation on the state stack should hold unchanged for both answers.

The header comment gains a sentence saying that only the first choice counts. The comment about 23 steps landing exactly on 480 goes away, because it would no longer be true.

@@ -2,7 +2,7 @@
  * Shows a rating prompt panel that slides down and, after either button is clicked, slides back up
  * and sets the next state. Clicking yes saves the rated flag in SaveData right away and, once the
  * panel is off screen, asks the platform to open the store page. Clicking no just closes the
- * panel.
+ * panel. Only the first choice counts; clicks made while the panel is leaving are ignored.
  */
 package com.game.popups;
 
@@ -17,9 +17,22 @@
 import com.engine.core.screens.BaseScreen;
 
 public class RateAppScreen extends BaseScreen {
+    // Panel geometry and motion, in camera units; the panel moves one step per frame.
+    private static final float PANEL_WIDTH = 400;
+    private static final float PANEL_HEIGHT = 200;
+    private static final float PANEL_HIDDEN_Y = 480;
+    private static final float PANEL_REST_Y = 140;
+    private static final float PANEL_STEP = 15;
+    private static final float YES_OFFSET_X = 275;
+    private static final float NO_OFFSET_X = 125;
+    private static final float BUTTON_OFFSET_Y = 70;
+
     private float panelX = 200;
-    private float panelY = 480;
+    private float panelY = PANEL_HIDDEN_Y;
+    // finished: a choice has been made and the panel is leaving.
     boolean finished, rateRequested = false;
+    // closed: the panel is off screen and the exit action has already run.
+    private boolean closed = false;
     private TextureRegion backgroundRegion;
     BitmapFont font;
     private Button yesButton, noButton;
@@ -33,10 +46,10 @@
 
         font = Fonts.smallFont;
 
-        // These start positions only matter until the first update, which moves both buttons to
-        // follow the panel.
         yesButton = new Button(Assets.yesButton, Assets.yesButtonPressed, backgroundRegion.getRegionWidth() / 2, backgroundRegion.getRegionHeight() / 2 - 25, 70, 70, this.camera);
         noButton = new Button(Assets.noButton, Assets.noButtonPressed, backgroundRegion.getRegionWidth() / 2, backgroundRegion.getRegionHeight() / 2 - 25, 70, 70, this.camera);
+        // attach both buttons to the panel from the start, not only after the first update
+        positionButtons();
 
         this.camera.setToOrtho(false, 800, 480);
     }
@@ -46,41 +59,51 @@
 
         tick();
 
-        // move panel to center
-        if (!finished && panelY > 140) panelY -= 15;
+        // the exit action has run; nothing is left to do on this screen
+        if (closed) return;
 
-        // move panel off screen
-        if (finished && panelY <= 480) {
-            panelY += 15;
-            // Adding 23 steps of 15 to 135 reaches 480 exactly; the next frame moves the panel to
-            // 495, so the state change and store request happen once.
-            if (panelY == 480) {
+        if (!finished) {
+            // move panel to center and hold it there
+            panelY = Math.max(PANEL_REST_Y, panelY - PANEL_STEP);
+        } else {
+            // move panel off screen; the exit action runs once, on the frame it gets there
+            panelY = Math.min(PANEL_HIDDEN_Y, panelY + PANEL_STEP);
+            if (panelY >= PANEL_HIDDEN_Y) {
+                closed = true;
                 stateManager.setState(7952679);
                 // open the store page if the player chose to rate
                 if (rateRequested) game.adActions.openStorePage();
-
             }
         }
 
         yesButton.update(delta);
         if (yesButton.isClicked()) {
-            // The flag is saved at the click, before the panel has finished leaving.
-            SaveData.instance.rated = true;
-            SaveData.instance.save();
-            // Kept until the slide-out ends, when it decides whether the store page opens.
-            rateRequested = true;
-            finished = true;
+            // Only the first choice counts; a click while the panel is leaving is dropped.
+            if (!finished) {
+                // The flag is saved at the click, before the panel has finished leaving.
+                SaveData.instance.rated = true;
+                SaveData.instance.save();
+                // Kept until the slide-out ends, when it decides whether the store page opens.
+                rateRequested = true;
+                finished = true;
+            }
             yesButton.reset();
         }
-        yesButton.setPosition(panelX + 275, panelY + 70);
 
         noButton.update(delta);
         if (noButton.isClicked()) {
             finished = true;
             noButton.reset();
         }
-        noButton.setPosition(panelX + 125, panelY + 70);
 
+        positionButtons();
+
+    }
+
+    // keep both buttons attached to the panel as it moves
+    private void positionButtons() {
+        yesButton.setPosition(panelX + YES_OFFSET_X, panelY + BUTTON_OFFSET_Y);
+        noButton.setPosition(panelX + NO_OFFSET_X, panelY + BUTTON_OFFSET_Y);
     }
 
     @Override
@@ -89,7 +112,7 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
 
-        batch.draw(backgroundRegion, panelX, panelY, 400, 200); //region, x, y, width, height
+        batch.draw(backgroundRegion, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT); //region, x, y, width, height
 
         font.setColor(0.7f, 0.2f, 0.2f, 1f);
         font.draw(batch, "please rate this game", panelX + 80, panelY + 150);
